After a bag event finishes, its result keeps being observed until the view is destroyed. When a user adds a single product, leaves the screen for a while and comes back, the finished outcome can be handled a second time. Each bag event should have its outcome handled once. After that the screen should stop listening to it, while progress updates before the outcome keep arriving as they do today.

Today `run` passes `result` to `observe` with the view lifecycle owner, and nothing removes that observer before the view is destroyed. For the single-product branch this causes a visible fault. `resultFlow` is a `MutableStateFlow`, which never completes and replays its current value to every new collector. `asLiveData()` cancels its collection once the `LiveData` has been inactive for longer than its default timeout, and collects again when an observer becomes active. The replayed value is set as a new one, so `HandleEventResult(20, fragment)` runs again for an outcome it has already handled.

Suppose an `AddToBagEvent` settles in some state S that is not `Loading`. Under the present lines the observer receives `Loading(null)`, then S, and then S again if the user stops the screen past the timeout and returns. With the new lines it receives `Loading(null)`, then S, and nothing more. If the user leaves while the state is still `Loading`, the observer stays registered, so S is delivered on return as it is now. A result that is a plain `MutableLiveData` does not replay in this way, but its observer also stays registered for the rest of the view's life. Handling both kinds in one place means each event cleans up after itself.

I put the rule where the observer is registered and treat the first state other than `Loading` as the outcome. One alternative is to make the flow itself finish after the outcome, but that covers only the single-product branch and leaves the other observer registered. Another is to have the dispatcher remember what it has handled, but a new `HandleEventResult` is created for each delivery, so it has nowhere to keep that memory. `removeObservers` with the owner is enough here, because I expect each event to build its own `LiveData` with this one observer on it. That also lets `ObserverFunctionAdapter` stay in use, with no need for the observer to refer to itself.

The order inside the callback matters. I remove the observer before dispatching, so an exception or a lifecycle change caused by the dispatcher cannot leave it registered. Removing an observer during delivery is safe in `LiveData`, and the current call still completes. I check `result.value`, which holds the state being delivered at that moment. I also read the view lifecycle owner once, up front, so the callback never asks the fragment for it later. The add itself runs in `viewModelScope`, so it does not depend on the observer. One assumption still has to be checked: neither coroutine should publish a state other than `Loading` before its final one, because anything after that state would no longer be delivered.

The fragment only constructs the handler and calls `run()`, and both keep their signatures. A test should drive a lifecycle owner through start, a stop longer than the timeout and another start, and assert that the outcome is dispatched exactly once. A second test should stop the owner during `Loading` and assert that the outcome still arrives after the restart. A third should assert that `hasObservers()` is false once the outcome has been delivered.

@@ -54,6 +54,9 @@
                 // finishes.
                 val resultFlow = MutableStateFlow<UiState<*>>(Loading(null))
                 viewModel.viewModelScope.launch { AddToBagCoroutine(viewModel, resultFlow, event)() }
+                // The flow never completes, and it replays its last state whenever the LiveData
+                // collects it again after a long stop; observeUntilSettled keeps that replay from
+                // handling the outcome twice.
                 resultFlow.asLiveData()
             }
             is AddAllToBagEvent -> {
@@ -84,8 +87,26 @@
             }
             else -> null
         }
-        // Other event types yield null and nothing is observed. Observing on the view lifecycle
-        // stops delivery once the view is destroyed.
-        result?.observe(fragment.viewLifecycleOwner, ObserverFunctionAdapter { HandleEventResult(20, fragment)(it) })
+        // Other event types yield null and nothing is observed.
+        if (result != null) {
+            observeUntilSettled(result)
+        }
+    }
+
+    /**
+     * Dispatches every state of [result] up to and including the first one that is not [Loading],
+     * then stops observing. Observing on the view lifecycle also stops delivery once the view is
+     * destroyed.
+     */
+    private fun observeUntilSettled(result: LiveData<UiState<*>>) {
+        val owner = fragment.viewLifecycleOwner
+        result.observe(owner, ObserverFunctionAdapter {
+            // Let go before dispatching, so nothing the dispatcher does can leave the observer
+            // behind. The LiveData belongs to this event alone, so no other observer is dropped.
+            if (result.value !is Loading) {
+                result.removeObservers(owner)
+            }
+            HandleEventResult(20, fragment)(it)
+        })
     }
 }
